The news list's read-time statistics are inaccurate in several ordinary situations. Time spent with the app in the background counts as reading, both for the page stay time and for the items left on screen. After a pull-to-refresh replaces the list, the per-item timers and cached item ids still belong to the old items, so later reports go to the wrong item. Item timers also use the wall clock, which can jump. Stay times should cover only the time the list is really in front of the user, and each report should belong to the item that was actually shown.

Read time is tracked at two levels. The page level uses startTime. onVisible stamps it with SystemClock.elapsedRealtime(), and onInvisible reports the difference through StayTimeLog. The item level uses three maps keyed by adapter position. enterTimes holds the moment a position was first seen. readDurations holds the longest stay reported for it. exposureIds holds the id of the ContentItem found at that position. The visibility helper calls markEnterTime and reportReadDuration from its scroll listener, and onInvisible gives every on-screen position a last report before it clears the maps.

The first gap is backgrounding. onPause only stops the statsTracker. It leaves startTime, the enter times and isVisibleToUser as they are, and onResume never restarts the tracker. If the list was visible at elapsed time 100000, the app goes to the background at 160000, returns at 760000 and the tab is hidden at 790000, onInvisible reports a page stay of 690000 ms. Only 90000 ms of that was spent looking at the list. The items on screen fare the same way: each enter time stamped before the pause produces a stay interval that includes the ten minutes in the background. The tracker, for its part, stays stopped for the rest of that visible period once the app comes back.

The second gap is list replacement. On a successful load with items, onDataLoaded calls adapter.clear() and then addData, so position 0 now holds a different item. The maps are not touched. exposureIds keeps the first id it saw for a position, so position 0 still maps to the old item. Suppose the user read item A at position 0 for three seconds and then pulled to refresh. Twenty seconds later the next reportReadDuration(0) measures about 23000 ms from A's enter time and sends it under A's id, although the user was looking at the new item B. B is never reported under its own id while that mapping survives.

The third weakness is smaller. markEnterTime and reportReadDuration use System.currentTimeMillis(), while the page stay uses elapsedRealtime. Because of the wall clock, a time change on the device can make an item's interval negative or very large.

My approach is an explicit tracking period that is open only when the fragment is both visible and resumed. I keep two flags next to isVisibleToUser. isPaused is set in onPause and cleared in onResume. isTracking is true while a period is open. startTracking opens a period only if none is open, the list is visible and the fragment is not paused. It stamps startTime, stamps enter times for the on-screen positions and starts the tracker. stopTracking closes an open period. It gives the on-screen items their final report, clears the three maps, stops the tracker, reports the page stay and resets startTime to -1. Both methods are idempotent, so the lifecycle calls can call them freely.

onVisible sets isVisibleToUser and calls startTracking before loadDataIfReady. onInvisible calls stopTracking while the flag is still true and then drops it. onPause calls stopTracking before it sets isPaused, and onResume clears isPaused and calls startTracking. With the example above, the page stay becomes 60000 ms reported at the pause and 30000 ms reported at the hide. The tracker is running again after the resume.

I considered keeping markVisibleEnterTimes guarded by isVisibleToUser and setting the flag only after it, as it works today. That trick only works for onVisible. On resume the flag is already true, so the guard would skip the stamping. A dedicated isTracking flag expresses the real condition and lets both entry points share one path. I also considered dropping the position-keyed maps in favour of maps keyed by item id. The scroll listener only hands over positions, though, and an item view can be gone by the time its final report is due, which is why the id is cached per position at all. Keeping positions and resetting them whenever their meaning changes is the smaller and safer step.

For the refresh, onDataLoaded flushes item tracking before adapter.clear() on a successful load. The flush reports the visible positions, which still show the old items, and then empties the maps. After addData it posts a task on the recycler view that stamps enter times for whatever is on screen once the new items are laid out. The visibility helper probably does not announce positions that were already visible before the refresh, so without this the new items would only start timing on the first report call. That report would measure 0 and be wasted. With the change, A's three seconds are reported under A's id at the refresh, and B gets a fresh timer and its own cached id. A failed load that appends items leaves existing positions alone, so it needs no flush.

markEnterTime and reportReadDuration now return early when no period is open. Today a callback that arrives while the tab is hidden or the app is paused seeds the maps or even sends a report for a list nobody is looking at. The posted restamp relies on the same guard, so a task that runs after onPause does nothing. The item timers switch to SystemClock.elapsedRealtime(). That value is only compared with itself inside these maps, and the 0 sentinel still works because elapsed time since boot is never zero in practice.

There is one edge case in the visible-range loops. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION on an empty or not yet laid out list. The current loops then run once with -1 and put -1 keys into the maps. Both loops now return when either end is NO_POSITION. That matters more now, because startTracking can run before the first data arrives.

Some details keep the ordering sane. The statsTracker was started after loadDataIfReady and is now started just before it. Nothing in loadDataIfReady reads the tracker, so this has no effect. onPause no longer stops the tracker directly. stopTracking does that, and the tracker is only ever started inside an open period. If onVisible arrives before the first onResume, isPaused is still false and the period opens as it does today. The later onResume then finds it open and leaves it alone.

Several comments must follow the new meaning: the class header about when the maps are cleared, the field notes on isVisibleToUser, the maps and startTime, and the note on reportVisibleItems, which now depends on isTracking rather than on being called from onInvisible.

A test should pin down a few cases. Visible, paused, resumed and hidden should give two page stay reports that exclude the paused time. A second pause or hide in a row should report nothing. A successful refresh should report the old item's stay under its old id, and the next report at that position should use the new id. Scroll callbacks while hidden should leave the maps empty, and an empty list should never produce a -1 key.

@@ -4,7 +4,9 @@
  * and ad request that the presenter and adapter receive later. onVisible stamps entry times and
  * asks the presenter to refresh. The presenter answers through onDataLoaded, which shows a status
  * toast, stops the spinners and fills the adapter. Three maps keyed by adapter position hold
- * per-item enter times, longest stays and item ids until the fragment is hidden.
+ * per-item enter times, longest stays and item ids while a tracking period is open, that is while
+ * the fragment is visible and resumed; they are emptied when the period closes or the list is
+ * replaced.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -82,10 +84,20 @@
     private DPNewsLoadMoreView loadMoreView;
 
     /**
-     * Set in onVisible and cleared in onInvisible; gates loading, ad preloading and read-time
-     * reporting.
+     * Set in onVisible and cleared in onInvisible; gates loading and ad preloading. Read-time
+     * tracking additionally needs the fragment to be resumed.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Set in onPause and cleared in onResume; while set no stay time is counted, even if the list
+     * is still the visible tab.
+     */
+    private boolean isPaused = false;
+    /**
+     * True while a tracking period is open, which means the fragment is visible and resumed.
+     * startTime, the statistics tracker and the item maps all belong to the open period.
+     */
+    private boolean isTracking = false;
     /**
      * Blocks repeat refreshes from loadDataIfReady until onPause resets it.
      */
@@ -107,8 +119,9 @@
     private NewsReporter newsLog;
 
     /**
-     * All three maps are keyed by adapter position and cleared on onInvisible; an enter time of 0
-     * means the last stay was already reported and timing restarts on the next call.
+     * All three maps are keyed by adapter position and cleared when a tracking period closes or
+     * when a refresh replaces the list; an enter time of 0 means the last stay was already reported
+     * and timing restarts on the next call.
      */
     private Map<Integer, Long> enterTimes = new HashMap<>();
     private Map<Integer, Long> readDurations = new HashMap<>();
@@ -121,7 +134,7 @@
      */
     private int lastThemeMode = 1;
     /**
-     * -1 means no visible period is open, so onInvisible reports no stay time.
+     * -1 means no tracking period is open, so closing one reports no stay time.
      */
     private long startTime = -1L;
 
@@ -181,16 +194,20 @@
     }
 
     /**
-     * Runs from onInvisible while isVisibleToUser is still true, so each on-screen position gets a
-     * final report before the maps are cleared.
+     * Runs while the tracking period is still open, so each on-screen position gets a final report
+     * before the maps are cleared.
      */
     private void reportVisibleItems() {
-        if (!isVisibleToUser) {
+        if (!isTracking) {
             return;
         }
         if (layoutManager != null) {
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
+            // An empty or not yet laid out list has no visible positions at either end.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
             for (int i = first; i <= last; i++) {
                 reportReadDuration(i);
             }
@@ -298,26 +315,33 @@
 
     /**
      * A missing or zero time starts timing now; a running timer is left alone so repeated
-     * visibility callbacks do not shorten the stay.
+     * visibility callbacks do not shorten the stay. Ignored while no tracking period is open.
      */
     final void markEnterTime(int position) {
+        if (!isTracking) {
+            return;
+        }
         Long enterTime = enterTimes.get(position);
         if (enterTime == null || enterTime == 0) {
-            enterTimes.put(position, System.currentTimeMillis());
+            enterTimes.put(position, SystemClock.elapsedRealtime());
         }
         cacheExposureId(position);
     }
 
-    // Reports an item once it has stayed on screen for more than a second.
+    // Reports an item once it has stayed on screen for more than a second; callbacks that arrive
+    // while the list is hidden or the fragment is paused are ignored.
     final void reportReadDuration(int position) {
+        if (!isTracking) {
+            return;
+        }
         // Without a start time the timer starts now, so the interval is 0 and nothing is reported
         // on this call.
         Long enterTime = enterTimes.get(position);
         if (enterTime == null || enterTime == 0) {
-            enterTime = System.currentTimeMillis();
+            enterTime = SystemClock.elapsedRealtime();
             enterTimes.put(position, enterTime);
         }
-        long stayInterval = System.currentTimeMillis() - enterTime;
+        long stayInterval = SystemClock.elapsedRealtime() - enterTime;
         // The first call seeds the longest stay with the current interval.
         Long maxDuration = readDurations.get(position);
         if (maxDuration == null) {
@@ -416,33 +440,105 @@
     }
 
     /**
-     * Returns when already visible, so entry times are stamped only on the hidden-to-visible
-     * change; onVisible calls it before setting the flag.
+     * Stamps an enter time for every on-screen position of the open tracking period; positions
+     * that already have a running timer keep it.
      */
     private void markVisibleEnterTimes() {
-        if (isVisibleToUser) {
+        if (!isTracking) {
             return;
         }
         if (layoutManager != null) {
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
+            // An empty or not yet laid out list has no visible positions at either end.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
             for (int i = first; i <= last; i++) {
                 markEnterTime(i);
             }
         }
     }
 
+    private void clearItemTracking() {
+        exposureIds.clear();
+        enterTimes.clear();
+        readDurations.clear();
+    }
+
+    /**
+     * Opens a tracking period when the list is visible and the fragment is resumed; does nothing
+     * when a period is already open, so repeated visible or resume calls keep the first stamps.
+     */
+    private void startTracking() {
+        if (isTracking || !isVisibleToUser || isPaused) {
+            return;
+        }
+        isTracking = true;
+        // Opens the period measured by stopTracking with the monotonic clock.
+        startTime = SystemClock.elapsedRealtime();
+        markVisibleEnterTimes();
+        if (statsTracker != null) {
+            statsTracker.start(params == null ? "" : params.mScene);
+        }
+    }
+
+    /**
+     * Closes the open tracking period: on-screen items get their final report, the item maps are
+     * cleared, the tracker stops and the page stay time is reported once. Does nothing when no
+     * period is open, so a hide after a pause does not report again.
+     */
+    private void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        // Must run before the maps are cleared, or the last stays would be lost.
+        reportVisibleItems();
+        clearItemTracking();
+        isTracking = false;
+        if (statsTracker != null) {
+            statsTracker.stop();
+        }
+        if (category != null && startTime > 0) {
+            final long duration = SystemClock.elapsedRealtime() - startTime;
+            StayTimeLog.report(category, params == null ? "" : params.mScene, duration);
+        }
+        startTime = -1L;
+    }
+
+    /**
+     * Called before the adapter drops its items: the stays of the old items are reported and the
+     * position-keyed maps are emptied, because after the refresh the same positions hold other
+     * items.
+     */
+    private void flushItemTracking() {
+        reportVisibleItems();
+        clearItemTracking();
+    }
+
+    /**
+     * Starts timers for the new on-screen items once they are laid out, since positions that were
+     * already visible before the refresh may not be announced again by the visibility helper.
+     */
+    private void restartVisibleItemTracking() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                markVisibleEnterTimes();
+            }
+        });
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Opens the visible period measured by onInvisible with the monotonic clock.
-        startTime = SystemClock.elapsedRealtime();
-        markVisibleEnterTimes();
         isVisibleToUser = true;
+        // Opens a tracking period unless the fragment is paused; onResume opens it later then.
+        startTracking();
         loadDataIfReady();
-        if (statsTracker != null) {
-            statsTracker.start(params == null ? "" : params.mScene);
-        }
 
         // A news mode change while hidden forces a refresh even when isLoadRequested already
         // blocks loadDataIfReady.
@@ -457,24 +553,12 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Must run before the maps are cleared, or the last stays would be lost.
-        reportVisibleItems();
-        exposureIds.clear();
-        enterTimes.clear();
-        readDurations.clear();
+        // Closes the open period while isVisibleToUser is still true; when onPause has already
+        // closed it nothing is reported twice.
+        stopTracking();
         isVisibleToUser = false;
-        if (statsTracker != null) {
-            statsTracker.stop();
-        }
         // Records the mode at hide time as the baseline for the next onVisible.
         lastThemeMode = SettingsManager.getInstance().getNewsMode();
-        // Reports the stay time once per visible period, then resets startTime so a second hide
-        // does not report again.
-        if (category != null && startTime > 0) {
-            final long duration = SystemClock.elapsedRealtime() - startTime;
-            StayTimeLog.report(category, params == null ? "" : params.mScene, duration);
-            startTime = -1L;
-        }
     }
 
     @Override
@@ -521,12 +605,18 @@
         resetRefreshDelayed();
         hideLoadingView();
 
-        // Success replaces the list; a failed load that still returns items appends them.
+        // Success replaces the list; a failed load that still returns items appends them and
+        // leaves the existing positions untouched.
         if (data != null && !data.isEmpty()) {
             if (success) {
+                // The old items leave their positions, so their stays are closed first.
+                flushItemTracking();
                 adapter.clear();
             }
             adapter.addData(data);
+            if (success) {
+                restartVisibleItemTracking();
+            }
         }
     }
 
@@ -536,13 +626,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background is not reading time: the open period is closed and reported
+        // here, and onResume opens a new one.
+        stopTracking();
+        isPaused = true;
         EventBus.getInstance().unregister(themeListener);
         isLoadRequested = false;
         hasLoaded = false;
         handler.removeCallbacksAndMessages(null);
-        if (statsTracker != null) {
-            statsTracker.stop();
-        }
     }
 
     @Override
@@ -606,6 +697,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         EventBus.getInstance().register(themeListener);
         // Views exist only after initViews, so this mirrors the flag that onPause cleared.
         hasLoaded = recyclerView != null;
@@ -615,6 +707,8 @@
             ((NewsPresenter) presenter).init(params, category, newsLog, tabType == 2);
             ((NewsPresenter) presenter).bindAdRequest(adRequest);
         }
+        // Reopens the tracking period closed by onPause when the list is still the visible tab.
+        startTracking();
         // Refreshes on resume only when the list is visible and its views exist.
         if (isVisibleToUser && hasLoaded) {
             if (presenter != null) {
